When the football header loses its content, the match header or banner disappears at once instead of animating out, and everything below it jumps up. The same jump happens when the status changes to one this header draws nothing for, because the area then counts as visible while it is empty.

The area should collapse vertically and fade out with its last content still drawn, mirroring how it appears. It should be open only for statuses that have something to show. Taps on content that is already on its way out must not send actions.

The header decides two things from `state.headerStatus`: whether the area is visible, and what is drawn inside it. Both change in the same recomposition. When the status goes from `HeaderStatus.LogIn` to `HeaderStatus.Initial`, `hasDynamicContent.value` becomes false and `AnimatedVisibility` begins its exit. At that same moment the `when` inside it receives `Initial`, which matches none of the content branches, so nothing is drawn.

That explains the jump. `AnimatedVisibility` keeps its content composed during the exit so that it can be animated, but here the content has already become empty. The measured height falls to zero immediately, and there is nothing left to shrink or fade. Only the entrance works as intended, because in that direction the new status already has content.

There is a second case with the same visible result. Visibility is computed as `state.headerStatus != HeaderStatus.Initial`, so any status other than `Initial` counts as content, even if the `when` has no branch for it. The existing comment admits that such a status leaves the visible area empty. Going from a banner to such a status never starts an exit at all, so the banner simply vanishes. I want visibility to be true only for `FinalMatch`, `NextFavoriteMatch`, `LogIn` and `ChooseTeam`, which are the statuses that draw something.

For the exit itself, the content has to outlive the status that produced it. I keep a second remembered value, `lastShownStatus`, and assign `state.headerStatus` to it only when `hasDynamicContent.value` is true. The `when` then reads `shownStatus` instead of the live status. Because the assignment happens before `AnimatedVisibility` is called, a newly arrived status is already in place when the area opens, so an old banner cannot flash up first.

Take `LogIn` followed by `Initial`. Under the present lines, visibility is false and the `when` sees `Initial`, so the exit runs over nothing. Under the new lines, visibility is also false, but `shownStatus` still holds `LogIn`, so the log-in banner is drawn until the exit finishes. If the second status is instead some other value without a branch, the present lines give visibility true with an empty body, while the new lines give visibility false with the banner still drawn as it leaves.

The exit animation needs to be stated as well. Only `enter` is passed today, so the library default applies, and that default fades out while shrinking in both width and height. With an empty body this made no difference, but with a real banner it would pull the content towards a corner, which does not match `expandVertically() + fadeIn()`. I pass `shrinkVertically() + fadeOut()`, so that leaving is the reverse of arriving.

Keeping the content on screen longer has a consequence: its buttons stay composed during the exit. A quick second tap on the dismiss button would send `OnDismissHeaderBoxClicked` again, and a tap on the primary button could send `OnLoginClicked` after the banner has been dismissed. At present this cannot happen once the header has recomposed, because the buttons are gone. I therefore route the actions through `sendHeaderAction`, which forwards to `sendAction` only while `hasDynamicContent.value` is true. It reads the state at the time of the tap, so a callback created while the banner was open still sees that the area is closing.

`sendHeaderAction` is remembered with `sendAction` as its key, and the banner callbacks are remembered with `sendHeaderAction` as theirs. As long as the caller passes the same `sendAction`, every callback keeps its identity across recompositions, as it does now. The two match headers receive `sendHeaderAction` too, since they stay on screen during the exit in the same way as the banners.

I considered holding back the status change in whatever produces the screen state until the animation is over. That would put animation timing into code that should only describe which status applies, and the header would still depend on every producer doing it correctly. `AnimatedContent` keyed on the status would also keep old content alive, but it would animate switches between two banners as well, and those change directly today. Remembering the last status with content is smaller and leaves that switch as it is.

Some sequences deserve a check. If the status returns to `LogIn` while the banner is still collapsing, visibility becomes true again, the animation turns back, and taps are forwarded once more. If the match inside a `FinalMatch` status changes while the area is open, `shownStatus` is updated in the same recomposition, so the match header does not go stale. If the first status is `Initial`, `shownStatus` starts with it, but the area is hidden and nothing is drawn.

A Compose test with a manually advanced clock can pin this down. It should show `LogIn`, switch to `Initial`, advance a single frame, and assert that the banner is still present and that clicking its dismiss button records no action. After the clock has moved past the exit, the banner should be gone. A further case should click the button while `LogIn` is current and expect exactly one `OnDismissHeaderBoxClicked`, so that the guard cannot block ordinary taps.

@@ -1,15 +1,18 @@
 /*
  * Renders the football screen header: a title drawn from the state, then an animated area whose
- * content follows state.headerStatus. The area stays hidden while the status is Initial and
- * expands and fades in once it leaves Initial. Final-match and next-favourite-match statuses show
- * a match header, while LogIn and ChooseTeam show a banner with a dismiss button and a primary
- * button. Each button tap goes back through sendAction as a FootballActions value.
+ * content follows state.headerStatus. The area expands and fades in for a status that has content,
+ * and shrinks and fades out with its last content still drawn once the status has none, as with
+ * Initial. Final-match and next-favourite-match statuses show a match header, while LogIn and
+ * ChooseTeam show a banner with a dismiss button and a primary button. Each button tap goes back
+ * through sendAction as a FootballActions value, except while the area is animating out.
  */
 package com.pl.football_v2.content.landing
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,32 +30,57 @@
 fun FootballHeader(state: FootballScreenState, sendAction: (action: FootballActions) -> Unit) {
     // Kept in remembered state but rewritten from headerStatus on every recomposition, so it
     // mirrors the current status and AnimatedVisibility animates each change between hidden and
-    // shown.
+    // shown. Only the statuses that draw something below count as content.
     val hasDynamicContent = remember { mutableStateOf(false) }
-    hasDynamicContent.value = state.headerStatus != HeaderStatus.Initial
+    hasDynamicContent.value = when (state.headerStatus) {
+        is HeaderStatus.FinalMatch,
+        is HeaderStatus.NextFavoriteMatch,
+        HeaderStatus.LogIn,
+        HeaderStatus.ChooseTeam -> true
+        else -> false
+    }
+
+    // The last status that had content. It outlives the change to a status without content, so
+    // the exit animation still has something to draw.
+    val lastShownStatus = remember { mutableStateOf(state.headerStatus) }
+    if (hasDynamicContent.value) {
+        lastShownStatus.value = state.headerStatus
+    }
+
+    // The content stays on screen while it animates out, so taps are dropped during that time.
+    val sendHeaderAction: (FootballActions) -> Unit = remember(sendAction) {
+        { action: FootballActions ->
+            if (hasDynamicContent.value) {
+                sendAction(action)
+            }
+        }
+    }
+
     FootballTitle(state)
 
     AnimatedVisibility(
         visible = hasDynamicContent.value,
-        enter = expandVertically() + fadeIn()
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
     ) {
 
-        // Initial falls to the else branch while the area is hidden; any other unhandled status
-        // leaves the visible area empty.
-        when (state.headerStatus) {
+        // Only statuses with content replace the remembered one, so the else branch just covers
+        // the value held before the first of them arrives, while the area is hidden.
+        val shownStatus = lastShownStatus.value
+        when (shownStatus) {
             is HeaderStatus.FinalMatch -> {
                 // Only the final match passes isFinalMatch = true; the next favourite match uses
                 // the header's default.
                 FootballMatchHeader(
-                    nextMatch = state.headerStatus.match,
-                    sendAction = sendAction,
+                    nextMatch = shownStatus.match,
+                    sendAction = sendHeaderAction,
                     isFinalMatch = true
                 )
             }
             is HeaderStatus.NextFavoriteMatch -> {
                 FootballMatchHeader(
-                    nextMatch = state.headerStatus.match,
-                    sendAction = sendAction,
+                    nextMatch = shownStatus.match,
+                    sendAction = sendHeaderAction,
                 )
             }
             HeaderStatus.LogIn -> {
@@ -66,8 +94,8 @@
                     bodyText = stringResource(id = R.string.tournament_experience_box_body),
                     secondaryActionTitle = stringResource(id = R.string.tournament_experience_dismiss),
                     firstActionTitle = stringResource(id = R.string.tournament_experience_log_in_sign_up_title),
-                    onSecondaryActionClick = remember(sendAction) { { sendAction(FootballActions.OnDismissHeaderBoxClicked) } },
-                    onFirstActionClick = remember(sendAction) { { sendAction(FootballActions.OnLoginClicked) } }
+                    onSecondaryActionClick = remember(sendHeaderAction) { { sendHeaderAction(FootballActions.OnDismissHeaderBoxClicked) } },
+                    onFirstActionClick = remember(sendHeaderAction) { { sendHeaderAction(FootballActions.OnLoginClicked) } }
                 )
             }
             HeaderStatus.ChooseTeam -> {
@@ -78,8 +106,8 @@
                     bodyText = stringResource(id = R.string.tournament_teams_box_body),
                     secondaryActionTitle = stringResource(id = R.string.tournament_experience_dismiss),
                     firstActionTitle = stringResource(id = R.string.tournament_teams_box_action),
-                    onSecondaryActionClick = remember(sendAction) { { sendAction(FootballActions.OnDismissHeaderBoxClicked) } },
-                    onFirstActionClick = remember(sendAction) { { sendAction(FootballActions.OnChooseTeamClicked) } }
+                    onSecondaryActionClick = remember(sendHeaderAction) { { sendHeaderAction(FootballActions.OnDismissHeaderBoxClicked) } },
+                    onFirstActionClick = remember(sendHeaderAction) { { sendHeaderAction(FootballActions.OnChooseTeamClicked) } }
                 )
             }
             else -> {
